Export options hold every setting as text and accept anything, so a crop width of "-5", a gamma of "abc" or a crop rectangle larger than the picture goes unnoticed until something later tries to use it. Callers need a way to ask, for a given image size, which settings cannot be used, and to get back a readable list naming each bad setting and why. Settings left empty are fine, except in a half-filled crop rectangle. Storing values must stay as permissive as today, and options that were serialized earlier must still load.

The class is a holder for image export settings, and every one of them is text. The setters I look at, such as setDpi and setGamma, assign the argument and do nothing else, and the header comment says outright that nothing parses or validates, so null, empty or non-numeric text passes through. The crop comment is just as frank: the four crop values are never compared with each other or the image size, and a width of "-5" is kept as given.

That is a reasonable way to store values a user may still be typing, but it leaves a gap. Nothing here can say whether a set of options makes sense for a particular picture. Any code that wants to know has to parse the text itself, and each such place probably ends up with slightly different rules. The rules belong next to the settings they describe, and the result should cover all faults at once, not only the first.

Rejecting bad text in the setters is the obvious first idea, and I discard it. Callers assign the public fields directly: ExportOptionsActivity writes arbitrary strings into cropWidth, cropHeight, gamma, brightness and blurRadius that way. A throwing setter would miss those writes entirely and would break anyone who passes incomplete text through a setter today. The crop rule also cannot be applied one value at a time, because it needs two settings and the image size together. So the check has to be a separate step that reads what is stored.

Where to put that step is the delicate part. The constructor comment notes that no serialVersionUID is declared, so the runtime derives one from the members, and changing them stops older serialized options from loading. That calculation takes in non-private methods, so even one innocent public method on ExportOptions would change the number. Declaring the old number explicitly would need the value computed from the compiled class, and a wrong guess would cause exactly the failure I want to avoid.

A public static nested class sidesteps this. Nested classes do not take part in the calculation, so the members that do take part stay as they are. I also keep the nested class to the public fields of ExportOptions. Reaching for private members across the boundary could make an older compiler generate extra non-private accessor methods on the outer class, and those would count. I record the reason in the constructor comment, because otherwise someone will sooner or later tidy the check into an ordinary method.

The nested class is SettingsCheck. Its constructor takes the options and the image width and height, does all the reading immediately, and getProblems returns an unmodifiable list of sentences. The list is therefore a snapshot: changing the options afterwards needs a new check. An image size of zero or less is a mistake in the calling code and not a bad setting, so that throws IllegalArgumentException instead of turning into a confusing crop message.

For numeric settings I want modest rules, because the class says nothing about scales. I cannot tell whether opacity runs to 1 or to 100, so an upper limit would be an invention. Sharpen, brightness, contrast, saturation and rotation only need to be numbers. Opacity, blurRadius and noiseLevel must also not be negative, and dpi and gamma must be above zero, since a zero resolution or a zero exponent gives no meaningful picture. The names and free text, namely flipMode, watermark, resolution, paletteName, dithering and colorProfile, are not judged at all, and the comment on the class says so.

I parse with BigDecimal instead of Double.parseDouble. The latter accepts "NaN", "Infinity" and "1f", none of which is a sensible setting, and NaN would slip past a simple less-than-zero comparison. BigDecimal refuses all three, and its signum gives the two sign rules directly without rounding very small values to zero. It also refuses surrounding spaces, as Integer.parseInt does for the crop, so " 5" is reported in both groups. That strictness is consistent, and it only produces a message, never an exception.

Crop values are pixels, so they are whole numbers. cropX and cropY must be at least 0, and cropWidth and cropHeight at least 1. When all four are unset there is no crop and nothing to report. Once any of them is set, each missing one is named. I considered treating a missing cropX as 0, but the code that applies the crop may not make the same assumption, and silently approving a half-filled rectangle would hide the very kind of fault this is for.

The edge comparison runs only when both values of an axis are usable, so one bad width does not yield a second, misleading message. The sum is taken as a long: a cropX of 2147483647 with a cropWidth of 1 would wrap to a negative int and look as if it fitted. A rectangle that ends exactly on the image edge is allowed.

Take an 80 by 60 image with cropX "10", cropY "0", cropWidth "100" and cropHeight "60". Today all four strings are simply stored and nothing objects. With the check, the list has a single entry, saying that cropX + cropWidth ends at 110, past the image edge at 80; the vertical pair ends at 60 and passes. If cropWidth is "-5" instead, the entry is that cropWidth "-5" must be at least 1, and the horizontal fit is skipped.

The second example is the set of values ExportOptionsActivity assigns. Assuming nothing else is set on that object, the check gives seven entries: gamma, brightness and blurRadius are not numbers, cropX and cropY are not set although other crop settings are, and cropWidth and cropHeight are not usable whole numbers. Its flipMode text draws no comment. The assignments themselves behave as before, since the check runs only for code that constructs it, and it never creates an ExportOptions, so it triggers no printMarkers output.

The comments need care, because several become false or incomplete. The header can no longer claim that nothing here parses, only that setting a value does not. The crop comment has to say which rules are applied and when. The setters with a sign rule get a short note stating that rule, so someone writing a value learns what will be accepted without reading the checking code.

Tests should pin down that fresh options give an empty list and that null and empty text count as unset. They should cover "0" for dpi and for opacity, which differ, then "NaN", a rectangle touching the edge exactly and one a pixel beyond, the large sum that would overflow an int, and a partly filled crop. The most valuable one loads options serialized by the class as it stands today, because that is the promise most easily broken by accident later.

@@ -2,12 +2,17 @@
  * Collects 20 image export settings, such as tone adjustments, rotation and flip, a crop
  * rectangle, blur and noise levels, palette and colour profile, all as text fields. Nineteen of
  * them have getter and setter pairs that read and write the same storage as the fields. Building
- * an instance runs printMarkers, which writes a block of lines to standard output. Nothing here
- * parses or validates the settings, so null, empty or non-numeric text passes through.
+ * an instance runs printMarkers, which writes a block of lines to standard output. Setting a value
+ * never parses or validates it, so null, empty or non-numeric text passes through; the nested
+ * SettingsCheck reads the stored text on request and lists what cannot be used.
  */
 package com.garlelio.beldavo.image;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExportOptions implements Serializable {
 
@@ -20,8 +25,9 @@
     public String rotation;
     public String flipMode;
     /**
-     * cropX, cropY, cropWidth and cropHeight are stored separately and never checked against each
-     * other or the image size, so a rectangle with a width of "-5" is kept as given.
+     * cropX, cropY, cropWidth and cropHeight are stored separately and as given, so a rectangle
+     * with a width of "-5" is kept. Only SettingsCheck compares them with each other and the image
+     * size: once one of them is set, all four must be, and the rectangle must lie in the image.
      */
     public String cropX;
     public String cropY;
@@ -42,7 +48,8 @@
     /**
      * Java deserialization does not call this constructor, so restored objects print nothing. With
      * no serialVersionUID declared, the runtime computes one from the members, and changing them
-     * stops older serialized options from loading.
+     * stops older serialized options from loading. Nested classes do not count towards it, which is
+     * why the checks live in SettingsCheck and not in public methods of this class.
      */
     public ExportOptions() {
         printMarkers();
@@ -56,6 +63,9 @@
         return contrast;
     }
 
+    /**
+     * Stores any text. SettingsCheck accepts it when unset or a number that is not negative.
+     */
     public void setOpacity(String opacity) {
         this.opacity = opacity;
     }
@@ -64,6 +74,9 @@
         return opacity;
     }
 
+    /**
+     * Stores any text. SettingsCheck accepts it when unset or a number that is not negative.
+     */
     public void setNoiseLevel(String noiseLevel) {
         this.noiseLevel = noiseLevel;
     }
@@ -112,6 +125,9 @@
         return watermark;
     }
 
+    /**
+     * Stores any text. SettingsCheck accepts it when unset or a number that is not negative.
+     */
     public void setBlurRadius(String blurRadius) {
         this.blurRadius = blurRadius;
     }
@@ -144,6 +160,9 @@
         return flipMode;
     }
 
+    /**
+     * Stores any text. SettingsCheck accepts it when unset or a number above zero.
+     */
     public void setGamma(String gamma) {
         this.gamma = gamma;
     }
@@ -152,6 +171,9 @@
         return gamma;
     }
 
+    /**
+     * Stores any text. SettingsCheck accepts it when unset or a number above zero.
+     */
     public void setDpi(String dpi) {
         this.dpi = dpi;
     }
@@ -198,6 +220,126 @@
 
     public String getDithering() {
         return dithering;
+    }
+
+    /**
+     * Reads the settings once, for an image of the given size, and describes each one that cannot
+     * be used. Null or empty text counts as unset. flipMode, watermark, resolution, paletteName,
+     * dithering and colorProfile are not judged. Only public fields of ExportOptions are read, so
+     * that no accessor methods are generated there.
+     */
+    public static final class SettingsCheck {
+
+        private final List<String> problems = new ArrayList<>();
+
+        public SettingsCheck(ExportOptions options, int imageWidth, int imageHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Image size must be above zero: " + imageWidth + "x" + imageHeight);
+            }
+            checkNumbers(options);
+            checkCrop(options, imageWidth, imageHeight);
+        }
+
+        /**
+         * One sentence per problem, numbers first and the crop rectangle last; empty if all is well.
+         */
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        private void checkNumbers(ExportOptions options) {
+            requireAboveZero("dpi", options.dpi);
+            readNumber("sharpen", options.sharpen);
+            requireAboveZero("gamma", options.gamma);
+            readNumber("brightness", options.brightness);
+            readNumber("contrast", options.contrast);
+            readNumber("saturation", options.saturation);
+            readNumber("rotation", options.rotation);
+            requireNotNegative("opacity", options.opacity);
+            requireNotNegative("blurRadius", options.blurRadius);
+            requireNotNegative("noiseLevel", options.noiseLevel);
+        }
+
+        private void checkCrop(ExportOptions options, int imageWidth, int imageHeight) {
+            if (isUnset(options.cropX) && isUnset(options.cropY)
+                    && isUnset(options.cropWidth) && isUnset(options.cropHeight)) {
+                return;
+            }
+            Integer x = readPixels("cropX", options.cropX, 0);
+            Integer y = readPixels("cropY", options.cropY, 0);
+            Integer width = readPixels("cropWidth", options.cropWidth, 1);
+            Integer height = readPixels("cropHeight", options.cropHeight, 1);
+            checkFits("cropX + cropWidth", x, width, imageWidth);
+            checkFits("cropY + cropHeight", y, height, imageHeight);
+        }
+
+        private void requireAboveZero(String name, String text) {
+            BigDecimal number = readNumber(name, text);
+            if (number != null && number.signum() <= 0) {
+                report(name, text, "must be above zero");
+            }
+        }
+
+        private void requireNotNegative(String name, String text) {
+            BigDecimal number = readNumber(name, text);
+            if (number != null && number.signum() < 0) {
+                report(name, text, "must not be negative");
+            }
+        }
+
+        /**
+         * Returns null for unset text and for text that has been reported as no number.
+         */
+        private BigDecimal readNumber(String name, String text) {
+            if (isUnset(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                report(name, text, "is not a number");
+                return null;
+            }
+        }
+
+        /**
+         * Returns null once the value has been reported, so that it is left out of checkFits.
+         */
+        private Integer readPixels(String name, String text, int lowest) {
+            if (isUnset(text)) {
+                problems.add(name + " is not set, but other crop settings are");
+                return null;
+            }
+            try {
+                int pixels = Integer.parseInt(text);
+                if (pixels >= lowest) {
+                    return pixels;
+                }
+                report(name, text, "must be at least " + lowest);
+            } catch (NumberFormatException e) {
+                report(name, text, "is not a usable whole number");
+            }
+            return null;
+        }
+
+        private void checkFits(String names, Integer start, Integer length, int imageEdge) {
+            if (start == null || length == null) {
+                return;
+            }
+            long end = start.longValue() + length.longValue();
+            if (end > imageEdge) {
+                problems.add(names + " ends at " + end + ", past the image edge at " + imageEdge);
+            }
+        }
+
+        private void report(String name, String text, String reason) {
+            problems.add(name + " \"" + text + "\" " + reason);
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 
     /**
